A deferred action is chosen by a bare byte whose meaning depends on which constructor received it. Zero means copying an entry in one form and refreshing an activity in the other, and nothing at the call site says which. The branches behind those numbers are also hard to follow, with throwaway locals and nested conditions. Calling code should be able to state the intended action by name, and each branch should read plainly. Existing callers that pass numbers must keep working, any non-zero value must still select the second action, and results and call order must not change.

This class carries two unrelated pairs of actions behind one byte. The four-argument constructor stores a target, a payload and an index for isVpType, and the two-argument one stores a callback for run. Both write the same kind field, and each method switches on it without reference to the other. So zero in isVpType copies an entry to the path of a File, while zero in run casts the callback to BaseActivity. The number alone says nothing, and a reader has to find the constructor first and the switch second.

Callers feel this directly. BaseActivity builds its refreshTask by passing itself and a cast zero, and the content observer picks up that same field as a DeferredAction. Anybody reading that construction has to open this class to learn that zero means a refresh there. The first thing I want is therefore a public name for each action, kept next to the fields, with a line saying which form it belongs to and what it does.

I consider an enum and two separate classes, and reject both. An enum parameter would break every place that passes a byte, and the public kind field is a byte that other code may read. Splitting the class would change the type of refreshTask and of the local that holds it. Byte constants avoid both problems: they can be used as case labels, they can be passed to the existing constructors, and a literal zero still compiles and selects the same branch.

The values need some care because the two pairs overlap. COPY_ENTRY and REFRESH_ACTIVITY are both zero, and HANDLE_ENTRY and SETTLE_LAYOUT are both one. Giving all four distinct numbers would look tidier, but zero is already the value in use for the refresh, and zero is also what the entry form tests for a copy. Renumbering either one would silently send an existing caller to the wrong branch. I keep the overlap and state in the class comment that kind values are scoped to the constructor that takes them.

The second action of each form is reached through default today, not through a particular number. A caller passing 5 to the entry constructor lands in the ArchiveJob branch just as one passing 1 does. If I turned default into a case for one and left other values unhandled, that 5 would stop doing anything. So default stays in both switches, and the comments say that any other value selects the second action, with the constant serving as the recommended spelling.

The entry constructor also calls its last parameter by, which tells a caller nothing. Renaming it to kind matches the other constructor and the field, and Java callers pass arguments by position, so nothing else is affected. Each constructor gets a short comment on what it expects, because the payload is a plain Object and the callback is a KeyEvent.Callback: the compiler does not catch a File passed where an ArchiveJob is needed, or an activity passed where a ParentView is needed.

In the copy branch the difficulty is the locals. The names a, a2, a3 and str stand for the copied entry, two fetches of RootAccess and the copied path, and the mode is picked by an if and else that repeat the same call. I name the result copy and choose the mode with a conditional expression inside one setMode call. I leave the separate getInstance calls alone, since I have no reason to assume anything about what they return, and the point here is readability.

Take a directory entry with an index of 1000. The present lines copy it, call setMode with 771 and the copy's path, call chownFile with that path, true, 1000 and 1000, and then pass the copy to onEntryAdded. The new lines make the same calls with the same arguments in the same order. For a plain file the first argument of setMode is 660 in both versions. If copyNode returns null, both return false before touching mode, owner or target. The modes stay decimal literals exactly as they are, because what setMode makes of them is a separate question.

In run, three locals are set up before the switch even though each branch needs only some of them. The parentView variable is declared at the top, assigned only under default, and never used by the refresh. I drop the copies of kind and callback, switch on the field directly, and declare each typed view of the callback in the branch that uses it. The casts stay where they are in the flow, so a callback of the wrong type still throws ClassCastException as the class comment promises.

The layout branch wraps its work in a positive test and ends with an else that only returns. Inside, every arm of the chain returns as well, although nothing follows. Inverting the outer test gives an early return when the first layout is not complete or a layout is already requested. The inversion keeps the short circuit: isLayoutRequested is still asked only once firstLayoutComplete is true. After that the three outcomes form a simple chain.

Consider a view whose first layout is complete, with no layout requested, attached and suppressed. The present lines pass the outer test, skip requestLayout and set layoutWasDeferred to true. The new lines fall past the early return and do the same. Detach that view and both versions call requestLayout without looking at layoutSuppressed. With firstLayoutComplete false, neither version does anything to the view.

Tests should pin the dispatch more than the wording. For the entry form I would check that zero copies and that both 1 and some other non-zero value reach the archive branch, and that the calls on the copy path arrive in order with 771 or 660. For the callback form I would check that a literal zero still treats the callback as a BaseActivity, and walk the layout branch through not ready, already requested, detached, suppressed and normal states. Moving existing callers over to the names can follow separately, since nothing forces it.

@@ -15,24 +15,45 @@
 /**
  * The kind chooses what isVpType does with the payload. Every path returns false.
  *
- * For run, kind 0 casts the callback to BaseActivity, and any other kind casts it to ParentView.
- * A callback of the other type throws ClassCastException.
+ * Kind values are scoped to the constructor that takes them, so zero is COPY_ENTRY in the entry
+ * form and REFRESH_ACTIVITY in the callback form. Any other value selects the second action of the
+ * form, for which HANDLE_ENTRY and SETTLE_LAYOUT are the names to use.
+ *
+ * For run, REFRESH_ACTIVITY casts the callback to BaseActivity, and any other kind casts it to
+ * ParentView. A callback of the other type throws ClassCastException.
  */
 public final class DeferredAction extends TypeProbe implements Runnable {
+    /** Entry form: copy the entry to the path of a File payload, then set its mode and owner. */
+    public static final byte COPY_ENTRY = 0;
+    /** Entry form: hand the entry and an ArchiveJob payload to the target. */
+    public static final byte HANDLE_ENTRY = 1;
+    /** Callback form: give a BaseActivity callback an update intent. */
+    public static final byte REFRESH_ACTIVITY = 0;
+    /** Callback form: settle the pending layout of a ParentView callback. */
+    public static final byte SETTLE_LAYOUT = 1;
+
     public final int index;
     public final java.lang.Object payload;
     public final ActionListener target;
     public final byte kind;
     public final KeyEvent.Callback callback;
 
-    public DeferredAction(ActionListener target, java.lang.Object payload, int index, byte by) {
-        this.kind = by;
+    /**
+     * Entry form, for isVpType. COPY_ENTRY needs a File payload and uses index when setting the
+     * owner; any other kind needs an ArchiveJob payload and passes index on to the target.
+     */
+    public DeferredAction(ActionListener target, java.lang.Object payload, int index, byte kind) {
+        this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
         this.callback = null;
     }
 
+    /**
+     * Callback form, for run. REFRESH_ACTIVITY needs a BaseActivity callback; any other kind needs
+     * a ParentView.
+     */
     public DeferredAction(KeyEvent.Callback callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
@@ -44,24 +65,17 @@
     @Override
     public final boolean isVpType(FileEntry7 fileEntry7) {
         switch (this.kind) {
-            case 0:
+            case COPY_ENTRY:
                 // A null copy result ends the action with nothing else done.
-                FileEntry7 a = RootAccess.getInstance().copyNode(fileEntry7, ((java.io.File) this.payload).getPath());
-                if (a == null) {
+                FileEntry7 copy = RootAccess.getInstance().copyNode(fileEntry7, ((java.io.File) this.payload).getPath());
+                if (copy == null) {
                     return false;
                 }
-                RootAccess a2 = RootAccess.getInstance();
-                java.lang.String str = a.path;
                 // Directories get mode 771 and files 660, passed to setMode as written.
-                if (fileEntry7.isDirectory) {
-                    a2.setMode(771, str);
-                } else {
-                    a2.setMode(660, str);
-                }
-                RootAccess a3 = RootAccess.getInstance();
+                RootAccess.getInstance().setMode(fileEntry7.isDirectory ? 771 : 660, copy.path);
                 // The same index is passed for both numeric arguments.
-                a3.chownFile(a.path, true, this.index, this.index);
-                this.target.onEntryAdded(a);
+                RootAccess.getInstance().chownFile(copy.path, true, this.index, this.index);
+                this.target.onEntryAdded(copy);
                 return false;
             default:
                 // Other kinds: the payload must be a ArchiveJob.
@@ -72,12 +86,9 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        KeyEvent.Callback callback = this.callback;
-        ParentView parentView;
-        switch (kind) {
-            case (byte) 0:
-                BaseActivity baseActivity = (BaseActivity) callback;
+        switch (this.kind) {
+            case REFRESH_ACTIVITY:
+                BaseActivity baseActivity = (BaseActivity) this.callback;
                 // Acts only while needsRestart is set: builds an intent limited to this app's
                 // package, lets ViewUtils prepare it, and delivers it with the LOCAL_UPDATED
                 // action string.
@@ -94,23 +105,19 @@
                 }
                 return;
             default:
-                parentView = (ParentView) callback;
-                // Works only after the first layout and while no layout is requested. A detached
-                // view just requests layout, a suppressed one records the deferral, and otherwise
-                // pending updates are consumed now.
-                if (parentView.firstLayoutComplete && !parentView.isLayoutRequested()) {
-                    if (!parentView.isAttached) {
-                        parentView.requestLayout();
-                        return;
-                    } else if (parentView.layoutSuppressed) {
-                        parentView.layoutWasDeferred = true;
-                        return;
-                    } else {
-                        parentView.consumePendingUpdateOperations();
-                        return;
-                    }
+                ParentView parentView = (ParentView) this.callback;
+                // Works only after the first layout and while no layout is requested.
+                if (!parentView.firstLayoutComplete || parentView.isLayoutRequested()) {
+                    return;
+                }
+                // A detached view just requests layout, a suppressed one records the deferral, and
+                // otherwise pending updates are consumed now.
+                if (!parentView.isAttached) {
+                    parentView.requestLayout();
+                } else if (parentView.layoutSuppressed) {
+                    parentView.layoutWasDeferred = true;
                 } else {
-                    return;
+                    parentView.consumePendingUpdateOperations();
                 }
         }
     }
